The favourites tests only look at persistence in the easiest case. One entry survives a restart, and nothing shows that a hand-made order is stored. Nothing covers deleting every favourite, or whether a favourite reloaded from storage still counts when the same channel is added again. The stored count is never checked against the rows shown, before or after a restart.

I want tests that cover these cases:
- a reordered list of two keeps its order across a restart;
- a reloaded favourite can be selected and is not stored twice;
- the list and the storage end up truly empty after every entry is deleted.

The one favourites test builds its state in a fixed way. Five RIGHT presses and FIRE add the first channel, and the test waits for the "Добавлено" notice. Pressing 4, then DOWN and FIRE, plays the second channel, the test waits for "Звук", and the "Добавить в избранное" command adds that channel. Key 5 then shows "Прокси (Поток)" above "Сокет (Поток)". The test moves, deletes and selects rows, exits, and starts a second Rig with start(false). That second run presses 5 and expects the single row "Сокет (Поток)". This proves that something was written and read back, but only in the simplest case: one row, whose order cannot be wrong.

Three things the favourites screen clearly supports are never checked after a restart.

The first is order. The "Вниз" and "Вверх" commands exist to change it. If the order is not stored, or the list is sorted again on load, the current test still passes. A restart with two rows would leave "Прокси (Поток)", "Сокет (Поток)" whatever the user had arranged.

The second is duplicates across runs. Key 6 with the same channel leaves getCount() at 1 in the first run. Nothing shows this still holds once the entries come from storage rather than from memory. If a loaded record is compared with the current channel differently from a freshly added one, a second copy could appear.

The third is the empty end state. Deleting the last favourite is exactly where index handling tends to break. The storage should then hold nothing, not a leftover record.

I also want the count in the session tied to what the screen shows. Today the existing test reads getCount() only once, right after the duplicate attempt. I sharpen it in two spots. After "Удалить" leaves one row, getCount() must be 1. The second run must also report 1 before key 5 is pressed, so the check covers storage itself and not only the list drawn from it. These are additions only; every existing assertion stays as it is.

I could copy the add-two-channels sequence into each new test, but it is ten lines with two notice waits whose timeouts matter (2000 and 20000 ms). A private helper next to tap, named favouriteBothChannels, does exactly those steps in the same order with the same waits. I leave the original favourites test inline and do not rewrite it around the helper. That test presses 6 between the two additions to check that the first channel is not stored twice, and moving that check around would change what it proves. The helper only serves the new tests, and its comment says it follows the existing sequence.

To write the move in the order test, I have to read the existing test closely. There, key 5, DOWN, "Вниз" turns the list into "Сокет (Поток)", "Прокси (Поток)". "Вверх" turns it back, and "Удалить" then removes "Прокси (Поток)", leaving "Сокет (Поток)".

That only fits one reading. The list probably opens without a selected row, DOWN selects index 0, and the selection follows the moved row. I reuse that exact key sequence rather than guess other positions. That way the order test rests on behaviour the current suite already depends on.

Now the example values.

Under the present checks, a reordered two-row list that reloaded as "Прокси (Поток)", "Сокет (Поток)" would go unnoticed, because no test restarts with two rows. Under the new order test, the first run asserts "Сокет (Поток)", "Прокси (Поток)" after "Вниз". It exits, starts again with start(false), and expects getCount() to be 2 and the same two rows in the same order. A store that drops the order then fails on that list comparison.

In the same second run, DOWN and "Выбрать" pick the first row. The test expects MainMenuScreen with session().current.name equal to "Сокет". Pressing 6 then has to leave getCount() at 2, which covers duplicate detection against a loaded record. I leave out a wait for the buffering notice here. A fresh run might already hold such a notice from start-up, so a wait on it would prove little.

The deletion test adds both channels and checks getCount() is 2. It opens the list, presses DOWN and deletes, which leaves "Сокет (Поток)". Then it deletes again.

The existing test shows that after a deletion, "Выбрать" acted on the remaining row. So the selection probably stays on a valid index, and the second "Удалить" removes the last entry. The test then expects listRows() to be empty and getCount() to be 0. A restart must show the same: count 0 and an empty list after key 5.

I use listRows().isEmpty() rather than building an empty expected list with Rig.list. Its other calls always pass at least one name, and listRows() is already used as a list value everywhere.

There are edge cases I keep out of scope.

I do not assert what happens when the selection sits on the last row and "Вниз" is used. The suite gives no evidence whether that wraps or does nothing, and pinning it down would be guessing. I also do not check the row label format beyond the "name (group)" form the existing test already uses.

Each new test follows the file's pattern: a try/finally around each Rig so a failed assertion still exits before the next run starts. That matters even more here, since each test starts two Rigs and the second must see the first one's storage. The second Rig is held in a local named again, as in the existing test.

Finally, the class header says a later start(false) run sees the favourites stored earlier. That stays true, but I widen it to say the order and deletions are checked too, and that a shared helper builds the two-favourite state.

@@ -3,8 +3,9 @@
  * actions, named menu commands and pointer events, then checks the current screen, the menu and
  * list rows, and private fields read by reflection. Each test starts a Rig and exits it in a
  * finally block, so a failed assertion still tears the program down before the next test. A later
- * Rig.start(false) run in the same test sees favourites stored by the earlier run. The last test
- * checks hit-testing on bare Component objects without starting the program.
+ * Rig.start(false) run in the same test sees favourites stored by the earlier run, including their
+ * order, their deletion and their count; a shared helper adds both channels as favourites. The
+ * hidden-widget test checks hit-testing on bare Component objects without starting the program.
  */
 package unnamed;
 
@@ -160,6 +161,7 @@
             assertEquals(Rig.list("Прокси (Поток)", "Сокет (Поток)"), rig.listRows());
             rig.command("Удалить");
             assertEquals(Rig.list("Сокет (Поток)"), rig.listRows());
+            assertEquals(1, rig.session().getCount());
             rig.command("Выбрать");
             assertTrue(rig.screen() instanceof MainMenuScreen);
             assertEquals("Сокет", rig.session().current.name);
@@ -172,8 +174,41 @@
         // The second start finds the remaining favourite in storage.
         Rig again = Rig.start(false);
         try {
+            assertEquals(1, again.session().getCount());
             again.key('5');
             assertEquals(Rig.list("Сокет (Поток)"), again.listRows());
+        } finally {
+            again.exit();
+        }
+    }
+
+    @Test
+    public void favouritesKeepTheirMovedOrderAfterARestartAndAreNotStoredTwice() throws Exception {
+        Rig rig = Rig.start(true);
+        try {
+            favouriteBothChannels(rig);
+            rig.key('5');
+            assertEquals(Rig.list("Прокси (Поток)", "Сокет (Поток)"), rig.listRows());
+            // The same DOWN and "Вниз" as in the test above put the first-added channel on top.
+            rig.action(Canvas.DOWN);
+            rig.command("Вниз");
+            assertEquals(Rig.list("Сокет (Поток)", "Прокси (Поток)"), rig.listRows());
+        } finally {
+            rig.exit();
+        }
+        // The second start reads back the moved order, not the order in which the rows were added.
+        Rig again = Rig.start(false);
+        try {
+            assertEquals(2, again.session().getCount());
+            again.key('5');
+            assertEquals(Rig.list("Сокет (Поток)", "Прокси (Поток)"), again.listRows());
+            again.action(Canvas.DOWN);
+            again.command("Выбрать");
+            assertTrue(again.screen() instanceof MainMenuScreen);
+            assertEquals("Сокет", again.session().current.name);
+            // A favourite loaded from storage still counts as a duplicate of the current channel.
+            again.key('6');
+            assertEquals(2, again.session().getCount());
         } finally {
             again.exit();
         }
@@ -244,6 +279,35 @@
         assertSame(below, stack.findChildAtKind(0, 5, 5));
     }
 
+    @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTheStorage() throws Exception {
+        Rig rig = Rig.start(true);
+        try {
+            favouriteBothChannels(rig);
+            assertEquals(2, rig.session().getCount());
+            rig.key('5');
+            rig.action(Canvas.DOWN);
+            rig.command("Удалить");
+            assertEquals(Rig.list("Сокет (Поток)"), rig.listRows());
+            // After a deletion the selection stays on the row that remains, so a second "Удалить"
+            // removes the last favourite as well.
+            rig.command("Удалить");
+            assertTrue(rig.listRows().isEmpty());
+            assertEquals(0, rig.session().getCount());
+        } finally {
+            rig.exit();
+        }
+        // Nothing of the deleted favourites is left for the second start to read back.
+        Rig again = Rig.start(false);
+        try {
+            assertEquals(0, again.session().getCount());
+            again.key('5');
+            assertTrue(again.listRows().isEmpty());
+        } finally {
+            again.exit();
+        }
+    }
+
     /**
      * Presses the centre of a component in canvas coordinates after a 60 ms pause; no pointer
      * release is sent.
@@ -252,4 +316,21 @@
         Thread.sleep(60);
         rig.canvas.pointerPressed(w.absoluteX() + w.width / 2, w.absoluteY() + w.height / 2);
     }
+
+    /**
+     * Adds the first channel through the main-screen icon and the second, after playing it, through
+     * the menu command, waiting for the same notices as the favourites test does.
+     */
+    private static void favouriteBothChannels(Rig rig) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            rig.action(Canvas.RIGHT);
+        }
+        rig.action(Canvas.FIRE);
+        rig.awaitNotice("Добавлено", 2000);
+        rig.key('4');
+        rig.action(Canvas.DOWN);
+        rig.action(Canvas.FIRE);
+        rig.awaitNotice("Звук", 20000);
+        rig.command("Добавить в избранное");
+    }
 }
